Transfer applications listed for comments keep whatever text they were filled with. A value that is empty or only spaces counts as present, so it is stored as an empty string instead of null and shown as if it held data. Values padded with spaces are stored padded. A record that arrives with no usable application id is still written, which leaves a row that cannot be identified or commented on. Blank or whitespace-only values should read and store as missing, other values should be trimmed, and an application without an id should not be written.

The model holds sixteen String fields and an int pk_id. Each getter returns its field exactly as it stands. getContentValues builds its row by calling fourteen of those getters, and insert passes the object straight to TransferSummaryTables.insert. Nothing between a value arriving and a value being written looks at what the value contains. Its own comment says null fields go in as null entries, but that covers null and nothing else. An empty string or a run of spaces goes in as that literal text.

That is a real gap for this class. Data for applications comes from outside the app, and a field the source leaves empty can easily arrive as "" or as padding rather than as a missing key. Today such an applicant_cnic is stored as "" and read back as "". The comments dialog passes it through AppUtil.getValue, which probably substitutes a placeholder for null but has no reason to treat an empty string the same way. The result is a blank where the user should see the usual "no value" marker. Padding has a similar cost. An application_id of " 1042 " is stored with its spaces, and any lookup or comparison by id then has to know about them.

The more serious case is the application id. The adapter uses getApplication_id as the primary text of each list item, and commenting on an application presumably refers back to that id. A record whose id is null or blank can therefore be listed as an empty entry, and it cannot be acted on. Writing it to the table gains nothing and leaves a row the rest of the app cannot use.

I want one rule for every text field: trim the value, and report it as null if nothing is left. The question is where that rule lives. The setters are the obvious choice, but I doubt they are the only way these objects get filled. The snake_case field names match the wire format, which suggests the objects are probably also populated by reflection from JSON, and that path never calls a setter. Normalising in the setters would then fix values read back from the cursor in TransferSummaryTables while missing the values that actually come off the network. The getters are on both paths. getContentValues already reads every column through them, and the adapter, the dialog and the table class read through them too. So I put the rule in the getters, through one private static helper, and each getter returns normalize of its field.

The helper is small. It returns null for null. Otherwise it calls trim and returns null when the trimmed length is 0, or the trimmed string when it is not. trim removes characters at or below the space character, so tabs and line breaks around a value go as well. That is what I want for ids, names, codes and remarks alike. I use length() == 0 rather than anything newer, so it runs on every Android level the project targets.

For the id I add a public hasApplicationId method. It returns getApplication_id() != null, so it uses the same normalisation as everything else and needs no second definition of "blank". insert checks it first and returns without touching the database when the id is missing. Otherwise it hands off to TransferSummaryTables.insert exactly as before. I considered throwing instead. But insert is most likely called in a loop over a fetched list, and one bad record aborting the whole batch would be worse than quietly skipping it. Skipping also matches the void contract insert already has. The method still does not open, close or wrap the database, and it still never calls setPk_id, so the comments on those points stay true.

I leave getContentValues itself alone. It already goes through the getters, so it picks up the normalised values with no change to its body: the same fourteen columns, in the same order, with district_id, tehsil_id and pk_id still left out. Only its comment needs mending. It should now say that values go in trimmed and that null or blank fields go in as null entries. The class header and the comment on the fields need the same correction. The fields themselves still hold whatever was set, but the getters report blanks as null, and the header should mention that applications without an id are never written.

Here are two examples. Take applicant_cnic set to "   " and application_id set to "1042". Today getApplicant_cnic returns "   ", the CNIC column gets "   ", and the dialog shows a blank. With the new getters it returns null, the column gets a null entry, and the dialog falls back to whatever AppUtil.getValue shows for null. The row is still written, because the id is present.

Now take application_id "" with a name and CNIC present. Today insert writes a row whose APPLICATION_ID column is "". With the change, getApplication_id returns null, hasApplicationId is false, and insert returns before TransferSummaryTables.insert runs. A third case is application_id " 1042 ". It now reads and stores as "1042".

I have to keep callers in mind. Every getter keeps its name and its String return type, so the adapter, the dialog and the table class all still compile. The only difference they see is the one the task asks for: trimmed text, and null where there used to be blank text. TransferSummaryTables also passes several getters, among them getMarkaz_id, getSchool_id and getApplication_from_emis_code, into what is probably a query or a statement of its own. Rows written before this change may hold padded values. If that code compares against stored rows, a trimmed value would no longer match a padded one, so that still has to be checked. New rows are consistent either way.

I deliberately change no setter. Setting a field still stores exactly what was given, so reading the raw field elsewhere in the class sees what was set. Only the public reading side changes, and the comment on the fields says so. pk_id is untouched because an int has no blank form.

Tests should pin down the helper's cases through the getters: null stays null, "" and "  \t" become null, " a b " becomes "a b", and a value with no padding comes back equal. A second group should set an application id of null, "" and spaces, call insert against an in-memory database, and confirm no row appears. A valid id should still produce exactly one row. getContentValues should contain a null entry, not an empty string, for a blank field, and should still hold fourteen keys.

One more edge is worth a test: a value that is only a non-breaking space or other Unicode whitespace above the space character. trim leaves it, so it counts as content. I accept that. The rule covers what plain padding and empty fields produce, and I do not want to widen it into guessing at characters.

@@ -3,8 +3,9 @@
  * remarks, and fits the CommonInfo base so it can be written to a local SQLite database.
  * getContentValues turns the fields into a ContentValues row keyed by column names from
  * TransferSummaryTables.ApplicationsForComments. insert passes this object and the database to
- * TransferSummaryTables.insert, where the write happens. The remaining members are plain accessors
- * for snake_case fields.
+ * TransferSummaryTables.insert, where the write happens. Text values are trimmed on the way out and
+ * blank ones count as missing, and an application with no application id is never written. The
+ * remaining members are accessors for snake_case fields.
  */
 package pk.gov.valletia.sis.models;
 
@@ -16,7 +17,8 @@
 public class TransferApplicationsForCommentsModel extends CommonInfo {
 	/**
 	 * All data fields are Strings and stay null until set; pk_id is an int, so it reads 0 until
-	 * setPk_id is called.
+	 * setPk_id is called. The getters trim what they return and report an empty or
+	 * whitespace-only value as null, however the field was filled.
 	 */
 	private String application_id;
 	private String district_id;
@@ -42,58 +44,58 @@
 
 
 	public String getApplicant_cnic() {
-		return applicant_cnic;
+		return normalize(applicant_cnic);
 	}
 
 	public String getApplicant_designation() {
-		return applicant_designation;
+		return normalize(applicant_designation);
 	}
 
 	public String getApplicant_grade() {
-		return applicant_grade;
+		return normalize(applicant_grade);
 	}
 
 	public String getApplicant_name() {
-		return applicant_name;
+		return normalize(applicant_name);
 	}
 
 	public String getApplicant_personal_number() {
-		return applicant_personal_number;
+		return normalize(applicant_personal_number);
 	}
 
 	public String getApplicant_subject() {
-		return applicant_subject;
+		return normalize(applicant_subject);
 	}
 
 	public String getApplication_category() {
-		return application_category;
+		return normalize(application_category);
 	}
 
 	public String getApplication_from_emis_code() {
-		return application_from_emis_code;
+		return normalize(application_from_emis_code);
 	}
 
 	public String getApplication_from_school_name() {
-		return application_from_school_name;
+		return normalize(application_from_school_name);
 	}
 
 	public String getApplication_remarks() {
-		return application_remarks;
+		return normalize(application_remarks);
 	}
 
 	public String getApplication_id() {
-		return application_id;
+		return normalize(application_id);
 	}
 
 	public String getApplication_type() {
-		return application_type;
+		return normalize(application_type);
 	}
 
 	/**
 	 * Builds a fresh ContentValues on every call from fourteen fields, read through their getters.
 	 * district_id, tehsil_id and pk_id are not written, so changes to those fields never reach the
-	 * table through this path. Null fields go in as null entries rather than being skipped. Any
-	 * new column needs a matching put here.
+	 * table through this path. Values go in trimmed, and null, empty or whitespace-only fields go
+	 * in as null entries rather than being skipped. Any new column needs a matching put here.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -117,11 +119,11 @@
 	}
 
 	public String getDistrict_id() {
-		return district_id;
+		return normalize(district_id);
 	}
 
 	public String getMarkaz_id() {
-		return markaz_id;
+		return normalize(markaz_id);
 	}
 
 	/**
@@ -134,19 +136,32 @@
 	}
 
 	public String getSchool_id() {
-		return school_id;
+		return normalize(school_id);
 	}
 
 	public String getTehsil_id() {
-		return tehsil_id;
+		return normalize(tehsil_id);
+	}
+
+	/**
+	 * Reports whether this application carries a usable application id, that is one that is
+	 * neither null nor empty nor made of whitespace only.
+	 */
+	public boolean hasApplicationId() {
+		return getApplication_id() != null;
 	}
 
 	/**
 	 * Hands the write to TransferSummaryTables.insert, passing this object and the caller's
 	 * database; this method itself neither opens, closes nor wraps the database in a transaction.
+	 * An application without an application id cannot be listed or commented on, so such a record
+	 * is skipped and nothing is written.
 	 */
 	@Override
 	public void insert(SQLiteDatabase database) {
+		if (!hasApplicationId()) {
+			return;
+		}
 		TransferSummaryTables.insert(this, database);
 
 	}
@@ -223,4 +238,16 @@
 	public void setTehsil_id(String tehsil_id) {
 		this.tehsil_id = tehsil_id;
 	}
+
+	/**
+	 * Trims a text value and turns an empty or whitespace-only one into null, so a field that
+	 * arrived without content reads the same as one that was never filled.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
